Every endpoint whose return type isn't String has to declare a class that models the whole response envelope, even when the caller only wants what sits under data. Declaring the payload type directly yields an object with empty fields, or a parse failure when data is a list. Let an individual endpoint opt in to receiving just the data content as its declared type. Endpoints that don't opt in must behave exactly as today.

The converter has two outcomes for a successful response. A String target gets the data text, and every other target is built by Gson from content, the complete body. An endpoint that only cares about its payload therefore still needs a wrapper class around it. Nothing at the endpoint can change that, because responseBodyConverter receives the method's annotations and ignores them, passing only the type to QlResponseConverter.

The failure is awkward because it can be silent. Take {"code":1,"data":{"name":"Li"}} with a declared class that has a single name field. Gson looks for name at the top level, finds only code and data, and returns an object whose name is null. With {"code":1,"data":[1,2]} and a declared List<Integer>, Gson meets an object where it expects an array and throws its own JsonSyntaxException, which the JSONException catch doesn't translate. Once the endpoint opts in, the first body gives an object with name "Li" and the second gives a list of 1 and 2.

I want the choice made per endpoint. Unwrapping for everyone would break each existing type that models the envelope, and guessing from the shape of the type would be fragile, since a payload may legitimately have a field called data or code. A constructor flag on the factory would force a whole Retrofit instance one way, while the clients are built with the plain create() call, which should keep working untouched. The annotations array is already handed to the factory for this sort of purpose, so a runtime-retained marker on the interface method fits. It has to have runtime retention, or Retrofit never sees it.

The String branch already holds data as text, and feeding that text back to Gson is tempting. However, it has lost the quotes if data is a JSON string, so a value such as "2020-01-01 10:00:00" aimed at a date or enum-like type would be read as loose, unquoted JSON and fail on the space. Reading content into a JsonObject and converting its data element keeps the value's real JSON type. That costs a Gson parse of the whole body, but so does the existing conversion for non-String endpoints that don't opt in. The String check stays ahead of the new branch, so a String endpoint gets the same text with or without the marker. If data is a JSON null, Gson normally yields null for an object type, so an opted-in caller has to be ready for a null body.

Tests should pin the object and list bodies above on marked methods, a marked String method returning the same text as an unmarked one, and an unmarked method still filling an envelope class from the full body. An error code on a marked method deserves a case too: the new branch sits just before the final conversion, in the success path, so error handling should be unaffected.

@@ -14,10 +14,15 @@
 import com.elsalio.yiwei.ui.login.activity.LoginFastActivity;
 import com.elsalio.yiwei.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -47,16 +52,35 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Returns a converter for every type and ignores the annotations, so this factory handles
-        // all response bodies.
-        return new QlResponseConverter<>(type);
+        // Returns a converter for every type, so this factory handles all response bodies. The
+        // only annotation it looks at is UnwrapData.
+        return new QlResponseConverter<>(type, hasUnwrapData(annotations));
+    }
+
+    private static boolean hasUnwrapData(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UnwrapData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标注在接口方法上，只把 data 字段解析为声明的返回类型
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UnwrapData {
     }
 
     private class QlResponseConverter<T> implements Converter<ResponseBody, T> {
         private Type mType;
+        private boolean mUnwrapData;
 
-        QlResponseConverter(Type type) {
+        QlResponseConverter(Type type, boolean unwrapData) {
             mType = type;
+            mUnwrapData = unwrapData;
         }
 
         @Override
@@ -108,8 +132,14 @@
                 if (mType == String.class) {
                     return (T) data;
                 }
-                // The full response, not just data, is deserialized into the target type, so that
-                // type must model the whole envelope.
+                if (mUnwrapData) {
+                    // Read from the Gson tree, because the data text above has lost the quotes of
+                    // a JSON string.
+                    JsonObject envelope = mGson.fromJson(content, JsonObject.class);
+                    return mGson.fromJson(envelope.get("data"), mType);
+                }
+                // Without UnwrapData the full response, not just data, is deserialized into the
+                // target type, so that type must model the whole envelope.
                 return mGson.fromJson(content, mType);
             } catch (JSONException e) {
                 throw new MyAPIException(STATE_FAILED, "数据解析异常");
